The quest dialog works out whether a quest is accomplished, and whether it has a running countdown, several times over when it sets up its views. Make each of these decisions in one place so they cannot drift apart, with the dialog looking and behaving exactly as now.

The end of setupViews derives the dialog's state piecemeal. It asks quest.isAccomplished() five times, and it spells out the condition hasEndingTime && !quest.isAccomplished() twice: once to decide whether to start the timer and once to decide whether mTime is visible. Those two must always agree, because a visible time without a running timer would never update, and a running timer behind a hidden view would be pointless. Nothing but careful copying keeps them in step. Three ternaries also map a condition to View.VISIBLE or View.GONE, and the one for mBtnConfirm has its arms the other way round from the other two, which is easy to misread.

I want two named facts: whether the quest is accomplished, and whether it counts down. The second is a non-empty ending timestamp on a quest that is not accomplished, so it replaces hasEndingTime, which is only ever used together with the accomplished check. A small private helper that takes a view and a boolean then carries the mapping to VISIBLE or GONE, and each call reads as a plain statement of when the view shows. Locals alone would remove the repeated condition but leave the three ternaries with their mixed polarity. Fields would be too much, since these values are only needed while the views are being set up.

Take an accomplished quest with a non-empty ending timestamp. Today the timer is not started, mTime and mBtnConfirm are GONE, confirm is disabled and mBtnCompleted is VISIBLE. With the new lines accomplished is true and countsDown is false, which gives the same five outcomes. For an unaccomplished quest with an empty timestamp, both versions leave the timer idle and mTime GONE, while confirm is enabled and VISIBLE and mBtnCompleted is GONE.

The accomplished state is now read once instead of five times; isAccomplished() is probably a plain getter, so that should make no difference. I keep the timer start ahead of the visibility and enabled calls, so the order of effects stays as it is. FeedFragment only goes through newInstance and show, so it is unaffected. A test should pin the four combinations of accomplished or not with an empty or non-empty timestamp, checking the visibility of all three views and whether confirm is enabled.

@@ -117,6 +117,13 @@
     //===========================================================
     // Setup
     //===========================================================
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void setupViews() {
         mBtnConfirm.setOnClickListener(this::onConfirmClicked);
@@ -159,16 +166,17 @@
 
         // A quest with an empty ending timestamp never counts down: if it is not accomplished, the
         // timer stays idle, the time is hidden, and confirm stays enabled and visible.
-        boolean hasEndingTime = !TextUtils.isEmpty(quest.getEndingTimestamp());
-        if (hasEndingTime && !quest.isAccomplished()) {
+        boolean accomplished = quest.isAccomplished();
+        boolean countsDown = !TextUtils.isEmpty(quest.getEndingTimestamp()) && !accomplished;
+        if (countsDown) {
             timer.start();
         }
-        mTime.setVisibility(hasEndingTime && !quest.isAccomplished() ? View.VISIBLE : View.GONE);
+        showOrHide(mTime, countsDown);
         // For an accomplished quest, confirm is disabled and hidden and mBtnCompleted is shown
         // instead, whatever the timestamp.
-        mBtnConfirm.setEnabled(!quest.isAccomplished());
-        mBtnConfirm.setVisibility(quest.isAccomplished() ? View.GONE : View.VISIBLE);
-        mBtnCompleted.setVisibility(quest.isAccomplished() ? View.VISIBLE : View.GONE);
+        mBtnConfirm.setEnabled(!accomplished);
+        showOrHide(mBtnConfirm, !accomplished);
+        showOrHide(mBtnCompleted, accomplished);
     }
 
     //===========================================================
